The server-timestamp service fetches the server time and stores it in the shared RequestTimestamp holder, but the call itself always returns null. A caller that wants the freshly fetched value, for example to compare it with the device clock or show it, has to read it back from the singleton afterwards. That is indirect and can pick up a value written by another request. Callers should be able to ask, when they build the service, to get the parsed server timestamp back directly. Existing callers that build it without arguments must keep getting null, and storing the value must work exactly as it does today.

Today the only useful thing `protectPayload` does is side-effecting. It casts the payload to `GetServerTimestampResponse`, rejects an empty `timeStamp` with a `GET_SERVER_TIMESTAMP_SERVICE_ERROR` coded exception, and parses the text with `Long.parseLong`. It pushes the result into `RequestTimestamp.getInstance().setServerTimestamp(...)` and then returns null, as the inline comment says. The header comment describes the same contract: the call returns null. So the parsed number lives only in the singleton.

That is awkward for any caller that wants the value it just fetched. It has to run the service and then query the singleton, trusting that nothing else wrote to it in between. The service already has the exact `long` in a local expression at the moment it stores it, so handing it back costs nothing. The engine that runs these services probably passes the return value of `protectPayload` through to the caller as the result. That still has to be checked in the base class, but the comment "callers get null" only makes sense if it does.

I want this to be opt-in. In the program, `BaseApiService` runs this service as `ServiceEngine.getInstance().execute(new GetServerTimestampService())`. That call must behave exactly as before and keep receiving null, because code downstream may treat a non-null result differently. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, `returnTimestamp`, with `false` as the value it passes. The flag is stored in a final field, so a service instance cannot change its mind between construction and execution.

I could have changed the default and always returned the value. That is simpler, but it changes what an existing caller gets, and the task explicitly wants today's callers untouched. I could also have added a static accessor or a separate "fetch and return" service. The first does not help, because the singleton already is a static accessor. The second would duplicate the path, the security level, the response type and the error mapping for what is really a single switch. A constructor option keeps everything in one class and leaves `getPath`, `getRequestBody`, `getSecurityLevel` and `requiresAuthToken` as they are.

In `protectPayload` I parse once into a local `serverTimestamp`, store it in `RequestTimestamp` as before, and then return `Long.valueOf(serverTimestamp)` when the flag is set, or null otherwise. The method's declared return type is `Object`, so boxing to `Long` is the natural shape. The store still happens first and unconditionally, so the singleton is updated in both modes. The error paths do not move. An empty or missing `timeStamp` still throws the coded exception before anything is parsed. A non-numeric value still throws `NumberFormatException` from `Long.parseLong` before anything is stored or returned, and it is still not converted, as the existing comment says. `decodeResponseBody` is untouched, so server errors map to the same code with the server's description.

I also add a small getter, `isReturningTimestamp`, next to `requiresAuthToken`. Code that receives a service instance, such as a test or a wrapper, can then tell which mode it is in without reflection. It is read-only and mirrors the constructor argument.

Two comments become false and need mending. The header comment says the call itself returns null; it should now say that this is the default and that a service built with `returnTimestamp` true also returns the parsed value as a `Long`. The inline comment before `return null` says callers get null; it should say the stored timestamp is always the main output and that callers get it back only when they asked for it at construction.

Here are two inputs. Suppose the response carries `timeStamp` "1700000000000". Today the singleton receives 1700000000000 and the caller gets null. With the default constructor after the change, the outcome is identical. With `new GetServerTimestampService(true)`, the singleton receives the same 1700000000000 and the caller gets a `Long` with value 1700000000000. Now suppose `timeStamp` is "". In every mode, `TextUtils.isEmpty` is true and the coded exception "Timestamp is empty" is thrown. Nothing is stored and nothing is returned.

A test should pin down the following. With the no-argument constructor, `protectPayload` returns null and still stores the value, and `isReturningTimestamp` is false. With `true`, it returns a `Long` equal to the stored value, and the getter reports true. The empty-timestamp and non-numeric cases behave the same in both modes. A value like "-5" should also come back as -5L when requested, since `Long.parseLong` accepts it today and nothing new filters it.

Nothing else in the class needs to change. The response type, the serialized `timeStamp` field name and the request body all stay as they are. So the server sees exactly the same request, and the stored value keeps the same units and range it has today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server time and stores it in the RequestTimestamp singleton; the call itself returns
- * null. It uses PUBLIC_DEFAULT protection and reports that no auth token is needed. Any business
+ * Fetches the server time and stores it in the RequestTimestamp singleton; by default the call itself
+ * returns null, and a service built with returnTimestamp set to true also returns the parsed value as
+ * a Long. It uses PUBLIC_DEFAULT protection and reports that no auth token is needed. Any business
  * error becomes one fixed error code that carries the server's description.
  */
 package com.sylatix.wallet.services.application.misc;
@@ -18,9 +19,21 @@
 
 public class GetServerTimestampService extends BaseApiService {
 
+    private final boolean returnTimestamp;
+
     public GetServerTimestampService() {
 
+        this(false);
+    }
+
+    /**
+     * @param returnTimestamp when true, the parsed server timestamp is also handed back to the caller
+     *                        as a Long instead of null; it is stored in RequestTimestamp either way.
+     */
+    public GetServerTimestampService(boolean returnTimestamp) {
+
         super("GetServerTimestamp");
+        this.returnTimestamp = returnTimestamp;
     }
 
     @Override
@@ -33,6 +46,11 @@
     public boolean requiresAuthToken() {
 
         return false;
+    }
+
+    public boolean isReturningTimestamp() {
+
+        return returnTimestamp;
     }
 
     @Override
@@ -65,8 +83,13 @@
 
         // The text must be a whole number within long range; anything else throws
         // NumberFormatException, which is not converted to a CodedException.
-        RequestTimestamp.getInstance().setServerTimestamp(Long.parseLong(timestamp));
-        // The only output is the stored timestamp; callers get null.
+        long serverTimestamp = Long.parseLong(timestamp);
+        RequestTimestamp.getInstance().setServerTimestamp(serverTimestamp);
+        // The stored timestamp is always the main output; callers get it back only when they asked
+        // for it at construction, and null otherwise.
+        if (returnTimestamp) {
+            return Long.valueOf(serverTimestamp);
+        }
         return null;
     }
 
